Tracking an event by name is all or nothing today. Every event is offered to analytics, to missions and to AppsFlyer, and the caller has no say in it. A screen that wants to report something to analytics alone also feeds the missions payload, and triggers an AppsFlyer event if one is built for that name.

Let a caller choose, per event, which of the three should receive it. Calls that express no choice must keep reaching all three under the same conditions as now. Choosing none should mean that nothing is done.

Today trackEvent takes an event name and a variant, and the name alone decides what goes out. Once the event is built and enriched, a non-null mynacoEvent goes to AnalyticsHelper, and right after that the event name goes to MissionsHelper. If appsFlyerEvent is non-null as well, it goes to AppsFlyerEventManager. The only conditions are about what was built, and none of them is about what the caller wanted.

That matters because the three receivers are not interchangeable. Analytics records that something happened, while missions probably count progress from the same name, and an AppsFlyer event probably feeds attribution. A caller that wants to record a repeated action for analysis, without counting it again elsewhere, has no way to say so through this method. Its only way out is to bypass the helper, and then it loses the background building and the enrichment step.

I want the choice to sit on the call, as a set of values from a small nested enum, Destination, with ANALYTICS, MISSIONS and APPSFLYER. Three boolean parameters would also work, but a call ending in true, false, true is easy to get wrong and hard to read. Separate methods for each receiver would start the building work once per receiver and would multiply with every combination. A set names exactly what is wanted and still builds the event once.

The two-argument trackEvent has to stay as it is for callers. I know that the JavaScript bridge calls it with an event name and "react", and that call should go on reaching everything. So the short form passes EnumSet.allOf(Destination.class) to the new three-argument form. With every value present, each new check is true, and the conditions reduce to the ones there now, in the same order: analytics, then missions, then AppsFlyer.

Missions need a little care. At present the payload is sent inside the block that requires a non-null mynacoEvent, so an event name with no analytics event behind it never reaches missions. I keep that rule and only separate it from the analytics send. If a caller picks MISSIONS without ANALYTICS, the payload goes out when an analytics event was built for the name, even though that event itself is not sent. Dropping the requirement would let names through that missions do not receive now, which is a different decision. The enum's comment and the one beside the payload should both state the rule.

Take a name for which both mynacoEvent and appsFlyerEvent are built. With the present lines, trackEvent(name, "B") sends the analytics event, the missions payload and the AppsFlyer event, and no argument can change that. With the new lines that call gives the same three sends. Passing EnumSet.of(Destination.ANALYTICS) as the third argument gives the analytics send only, because the other two checks fail. Passing EnumSet.of(Destination.MISSIONS) sends just the payload. If the same name had a null mynacoEvent, that last call would send nothing.

The sends happen after the method has returned, since the work is asynchronous. If I held on to the caller's set, a caller that reuses and changes it straight after the call could alter where an earlier event goes. I therefore take a copy before the callable is created and let the observer read only the copy. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so the emptiness check has to come first. It does, because it is part of the condition that guards the whole body.

That check also gives the empty set a sensible meaning. With no destination chosen there is nothing to send, so building the event would be wasted work, and the method returns at once just as it does for an empty name. The name is still tested first, so a null or empty name returns before the set is looked at. I do not invent a meaning for a null set. Treating it as "all" would hide a mistake behind extra sends, and the comment says that the set must not be null.

Enrichment stays unconditional before the sends. I could skip it when analytics is not chosen, but it is cheap next to building the event, and making it depend on the destinations would give the event two shapes to reason about. The set decides only who receives the event, never what it contains.

A test should pin the two-argument call to all three sends for a fully built event, and each single destination to its own send alone. It should also cover MISSIONS alone with and without a mynacoEvent, an empty HashSet that returns without throwing or starting work, and a set that is cleared right after the call yet still delivers to what was chosen. The file's opening comment, which says where an event is dispatched, needs to mention that the caller can narrow this.

@@ -1,6 +1,7 @@
 /*
  * Builds an event from a name off the main thread, then fills in missing screen details and
- * dispatches it to analytics, AppsFlyer and missions on the main thread. trackEvent runs the
+ * dispatches it to analytics, AppsFlyer and missions on the main thread. A caller can limit an
+ * event to some of those destinations. trackEvent runs the
  * callable on the io scheduler and observes the result on the main thread. Its success handler
  * calls enrichEvent before any sending, so outgoing analytics events carry the variant and screen
  * type. Errors are logged, and the observer disposes itself after either outcome.
@@ -25,16 +26,44 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.MultiTaskCallable;
 
 public class MynEventHelper {
 
     /**
-     * Returns at once without doing anything for a null or empty name, and all work after that is
+     * The receivers an event can be sent to.
+     */
+    public enum Destination {
+        ANALYTICS,
+        /**
+         * Receives the event name, and only when an analytics event was built for that name.
+         */
+        MISSIONS,
+        APPSFLYER
+    }
+
+    /**
+     * Sends the event to every destination. Returns at once without doing anything for a null or
+     * empty name, and all work after that is asynchronous.
+     */
+    public static void trackEvent(final String eventName, final String variant) {
+        trackEvent(eventName, variant, EnumSet.allOf(Destination.class));
+    }
+
+    /**
+     * Sends the event only to the given destinations, which must not be null. Returns at once
+     * without doing anything for a null or empty name or an empty set, and all work after that is
      * asynchronous.
      */
-    public static void trackEvent(final String eventName, final String variant) {
-        if(!TextUtils.isEmpty(eventName)) {
+    public static void trackEvent(final String eventName, final String variant,
+                                  Set<Destination> destinations) {
+        if(!TextUtils.isEmpty(eventName) && !destinations.isEmpty()) {
+            // The sends run after this method returns, so a copy keeps later changes to the
+            // caller's set from redirecting this event.
+            final Set<Destination> targets = EnumSet.copyOf(destinations);
 
             MultiTaskCallable callable = new MultiTaskCallable(2, eventName);
             // subscribeOn makes the callable itself run on the io thread pool, keeping event
@@ -59,16 +88,20 @@
                             enrichEvent(event, variant);
 
                             if (event.mynacoEvent != null) {
-                                AnalyticsHelper.sendEvent(event.mynacoEvent);
-                                if (!TextUtils.isEmpty(eventName)) {
+                                if (targets.contains(Destination.ANALYTICS)) {
+                                    AnalyticsHelper.sendEvent(event.mynacoEvent);
+                                }
+                                if (targets.contains(Destination.MISSIONS)
+                                        && !TextUtils.isEmpty(eventName)) {
                                     // The missions payload is sent only when an analytics event
-                                    // exists.
+                                    // exists, whether or not that event itself was sent.
                                     MissionsHelper.Companion.getInstance().sendPayload(eventName);
                                 }
                             }
                             // AppsFlyer sending does not depend on whether an analytics event was
                             // present.
-                            if (event.appsFlyerEvent != null) {
+                            if (event.appsFlyerEvent != null
+                                    && targets.contains(Destination.APPSFLYER)) {
                                 AppsFlyerEventManager.sendEvent(event.appsFlyerEvent);
                             }
                         } catch (Exception e) {
